Finding the SKU that matches what a buyer picked is left entirely to screens. Each SKU carries a map of visual property keys to value ids, and callers loop over the SKU list and compare those maps by hand. The map's own comment warns that a missing key returns null and throws when unboxed to int. The item model should answer "which SKU fits this selection?" itself. It should return nothing rather than throw when a key is missing, the map is absent or no SKU fits, so every screen picks SKUs the same way.

The bean is a plain holder. Its header comment says outright that it has no methods. Each `SkuListBean` has a `visualPropertyMap` from a string key to an `Integer` value id. The comment on that field warns that a missing key gives null from `get`, and that unboxing the null into an int throws a NullPointerException. The top level keeps `skuList` and `visualPropertyList`. The buy activity walks both: it iterates the value lists of each visual property and then the SKU list. So any code that turns a buyer's picks into a concrete SKU now repeats that walk and takes on the unboxing risk.

The need is one trustworthy lookup. The selection is the set of keys and value ids the buyer has chosen. The answer is the SKU whose map agrees on every one of them. The selection keys are probably the same strings that appear in `visualPropertyMap`, likely property ids as text, but that still has to be checked against the screen that builds the selection. The lookup does not need to know what the keys mean. It only needs them to be the same kind of key as the map uses.

I split the work into two methods. `SkuListBean.matches(Map<String, Integer>)` answers for a single SKU. `ItemBuyBean.findSku(Map<String, Integer>)` scans `skuList` and returns the first SKU that matches. The per-SKU check belongs with the map it reads. The scan belongs with the list it walks. A screen that only wants to grey out unavailable choices can call `matches` on its own. Another option would be a lookup keyed on `VisualPropertyListBean` value objects. I reject it because the SKUs record their choices through `visualPropertyMap` and `skuPropertyList`, not through `VisualPropertyListBean` objects, and a lookup shaped that way would force callers to rebuild a map anyway.

Inside `matches` I compare `Integer` objects, never unboxed ints. The value taken from `visualPropertyMap` is checked for null first, and then compared with `equals` against the selected value. A key the SKU lacks counts as a mismatch and does not throw. A null selection or a null `visualPropertyMap` gives false. `findSku` gives null when the selection or `skuList` is null, and it skips null entries in the list. Since these beans come straight from parsed responses, any of those can arrive empty.

An empty selection matches the first SKU, because no entry disagrees. I keep that and state it in the doc comment. It lets a screen show a default SKU before anything is chosen. A caller that needs a complete selection has to compare its size with `visualPropertyList` itself. A selected value of null fails to match, because `value.equals(null)` is false. That is the safe reading.

Here is an example. SKU A has the map {"1"=10, "2"=20} and SKU B has {"1"=11, "2"=20}. Today a caller that writes `sku.visualPropertyMap.get("1") == 11` with an int finds B. With the selection {"3"=5}, the same code throws on A, because `get("3")` is null. Under the new lines, `findSku` with {"1"=11} returns B. With {"1"=11, "2"=20} it also returns B. With {"3"=5} it returns null and throws nothing. With an empty map it returns A.

Besides the two methods, the header comment is no longer true, since the class now has methods. I reword it to name the lookup and keep the note about the duplicate nested names. The field comment on `visualPropertyMap` still holds as written, because `get` still returns null for a missing key. The doc on `matches` says that it handles that case. No field, nested type or field type changes. Every existing access to `skuList`, `visualPropertyList` and the nested value lists compiles and reads the same values as before. No JSON shape changes, because methods are ignored by the parser when it fills fields.

A test should pin down four cases. The first is a partial selection that matches exactly one SKU. The second is a selection key absent from every map, which must give null with no exception. The third is an empty selection, which must give the first SKU. The fourth is null `skuList` and null `visualPropertyMap` cases, which must give null and false.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for an item with shop details, tag and type lists, an image list, a SKU list
- * and two kinds of property list. It has no methods, and its nested classes only describe the
- * shape of each list element. Two nested classes share the simple name SkuPropertyListBean and two
+ * and two kinds of property list. Besides the SKU lookup by selected visual property values
+ * (ItemBuyBean.findSku and SkuListBean.matches) it has no methods, and its nested classes only
+ * describe the shape of each list element. Two nested classes share the simple name
+ * SkuPropertyListBean and two
  * share PropertyValueListBean, so the enclosing class named in a reference decides which one is
  * meant.
  */
@@ -28,6 +30,23 @@
     public List<SkuListBean> skuList;
     public List<SkuPropertyListBean> skuPropertyList;
     public List<VisualPropertyListBean> visualPropertyList;
+
+    /**
+     * Returns the first SKU whose visualPropertyMap agrees with every entry of the given
+     * selection, or null when the selection or skuList is null or no SKU agrees. An empty
+     * selection matches the first SKU.
+     */
+    public SkuListBean findSku(Map<String, Integer> selection) {
+        if (selection == null || skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null && sku.matches(selection)) {
+                return sku;
+            }
+        }
+        return null;
+    }
 
     public static class ShopInfoBean {
         public String shopName;
@@ -78,6 +97,24 @@
          * NullPointerException if it is unboxed into an int.
          */
         public Map<String, Integer> visualPropertyMap;
+
+        /**
+         * Tells whether this SKU carries the same value for every key in the given selection.
+         * Values are compared as Integer objects, so a key missing from visualPropertyMap counts
+         * as a mismatch instead of failing on unboxing.
+         */
+        public boolean matches(Map<String, Integer> selection) {
+            if (selection == null || visualPropertyMap == null) {
+                return false;
+            }
+            for (Map.Entry<String, Integer> entry : selection.entrySet()) {
+                Integer value = visualPropertyMap.get(entry.getKey());
+                if (value == null || !value.equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public static class SkuPropertyListBean {
             public int propertyId;
